Session screens have no way to hand their search box to the shared base activity. The field that holds the search view is private and nothing ever assigns it, so the searchable configuration and recent-search suggestions are never set up. Even if they were, the suggestion list always shows every recent search no matter what is typed. A click on a suggestion after a tablet screen rebuilds its suggestions also reads from the old list. Screens should be able to attach their search view, and the suggestions should narrow to recent searches matching the typed text.

Today the base activity keeps `mSearchView` as a private field. `onResume` calls `activateSearch` only when that field is non-null, and `onActivityResult` rebuilds the suggestions only under the same condition. Nothing in the class assigns the field, and because it is private a subclass such as `CurriculumActivity` cannot assign it either. All the search wiring is therefore unreachable. The smallest way to open it up is a protected method that stores the view and, if a session manager exists, runs `activateSearch` straight away. Passing null detaches the view, and the existing null checks already treat that as "no search".

I considered making the field protected instead. A setter is better because it can activate the search at the moment of attaching. A screen that builds its menu after `onResume` has already run would otherwise wait until the next resume before its suggestions work. A screen that attaches in `onCreate` will run `activateSearch` twice: once when it attaches and once in `onResume`. That only resets the searchable configuration and the suggestion listener, reloads the recent list and replaces the adapter, so it is harmless.

Once the view is attached, the suggestions themselves fall short. `loadRecently` builds a `SearchableCursorAdapter` over `SearchableCursorWrapper.getCursorByQuery(recentList, "")` and sets up no filtering. `SearchView` drives filtering through the adapter's filter. With no `FilterQueryProvider`, a `CursorAdapter` simply hands back its current cursor, so the whole recent list stays visible while the user types. `getCursorByQuery` already takes a query argument, and that is probably what it matches the recent entries against. A `FilterQueryProvider` on the adapter that calls it with the typed text, or with "" for a null constraint, makes the list narrow as the user types. Empty text gives exactly today's cursor.

There is a second problem, and filtering makes it matter more. The suggestion listener captures the adapter in a final local and reads `getItem(position)` from it. On a tablet, `onActivityResult` with request code 11 installs a new adapter, but the listener still reads the old one. Say the recent list was physics, poetry, history, and a new search for chemistry lands at the front. The rebuilt adapter shows chemistry at position 0, yet a click there submits physics, taken from the stale cursor. The listener should read whichever adapter `mSearchView.getSuggestionsAdapter()` currently returns. It should also tolerate a null adapter or null cursor, not call `getCount` on null.

Filtering must survive that tablet rebuild too. `onActivityResult` currently repeats the construction from `loadRecently` inline, so I will have it call `loadRecently()` and get the same adapter with its filter provider. The request code, the tablet check and the null check on the view stay as they are.

Here is an example with typing. With the recent list physics, poetry, history and "po" typed, the current code keeps all three rows on screen. With the change, the filter provider is asked for "po" and returns `getCursorByQuery(recentList, "po")`, which probably holds only poetry. Clicking row 0 then reads poetry from the current adapter's cursor and submits it through `setQuery(query, true)`, as before. With nothing typed, the constraint is empty or null and the full list comes back unchanged.

There are some edge cases to check. `SearchableCursorAdapter` might override `runQueryOnBackgroundThread` itself, which would bypass the provider; that still has to be checked, but the adapter is probably a plain cursor adapter over the wrapper. The filter is an anonymous class, so the list it reads must be effectively final. `getCursorByQuery` is already called on whatever thread builds the adapter, so calling it off the main thread should be fine. The setter skips activation when `mSessionManager` is null, because `onResume` finishes the activity in that case.

A test should pin down four things. First, attaching a view sets its suggestions adapter. Second, filtering the adapter with "po" yields only matching rows, while "" yields the full list. Third, after the request-code-11 rebuild, clicking position 0 submits the entry from the new list, not the old one. Fourth, attaching null leaves `onResume` and `onActivityResult` without search work.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.widget.CursorAdapter;
+import android.widget.FilterQueryProvider;
 import android.widget.SearchView;
 
 import com.zentefen.communication.connectivity.ConnectivitySample;
@@ -120,6 +121,15 @@
         Log.w(TAG, "onLowMemory");
 	}
 
+	// Lets a session screen hand over its search view; it is wired immediately when a session
+	// exists and again on every resume. Passing null detaches it.
+	protected void setSearchView(SearchView searchView) {
+		mSearchView = searchView;
+		if (mSearchView != null && mSessionManager != null) {
+			activateSearch();
+		}
+	}
+
 	private void activateSearch() {
 		// Set the searchable configuration and the recent searches as suggestions
 		SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
@@ -136,8 +146,11 @@
 				
 				@Override
 				public boolean onSuggestionClick(int position) {
-					Cursor cursor = (Cursor) searchableCursorAdapter.getItem(position);
-					if (cursor.getCount() > 0) {
+					// Read from the adapter currently attached, which may have been replaced
+					// or filtered since this listener was set.
+					CursorAdapter currentAdapter = mSearchView.getSuggestionsAdapter();
+					Cursor cursor = currentAdapter == null ? null : (Cursor) currentAdapter.getItem(position);
+					if (cursor != null && cursor.getCount() > 0) {
 						// Column 1 of the suggestion row is used as the query text; passing true
 						// to setQuery also submits it.
 						String query = cursor.getString(1);
@@ -154,10 +167,18 @@
 	}
 	
 	private CursorAdapter loadRecently() {
-		List<String> recentList = mMainManager.getSearchManager().getRecentlySearched(null);
+		final List<String> recentList = mMainManager.getSearchManager().getRecentlySearched(null);
 		// Builds a suggestion adapter over all recent searches, using an empty query for the
-		// cursor.
-		return new SearchableCursorWrapper.SearchableCursorAdapter(SessionActivity.this, SearchableCursorWrapper.getCursorByQuery(recentList, ""), recentList);
+		// initial cursor; typing in the search view narrows it to the matching searches.
+		CursorAdapter adapter = new SearchableCursorWrapper.SearchableCursorAdapter(SessionActivity.this, SearchableCursorWrapper.getCursorByQuery(recentList, ""), recentList);
+		adapter.setFilterQueryProvider(new FilterQueryProvider() {
+			@Override
+			public Cursor runQuery(CharSequence constraint) {
+				String query = constraint == null ? "" : constraint.toString();
+				return SearchableCursorWrapper.getCursorByQuery(recentList, query);
+			}
+		});
+		return adapter;
 	}
 
 	@Override
@@ -166,9 +187,7 @@
 		// On a tablet, returning with request code 11 rebuilds the suggestions from the search
 		// manager's current recent list.
 		if (requestCode == 11 && Globals.isTablet() && mSearchView != null) {
-			List<String> recentList = mMainManager.getSearchManager().getRecentlySearched(null);
-			CursorAdapter searchableCursorAdapter = new SearchableCursorWrapper.SearchableCursorAdapter(SessionActivity.this, SearchableCursorWrapper.getCursorByQuery(recentList, ""), recentList);
-			mSearchView.setSuggestionsAdapter(searchableCursorAdapter);
+			mSearchView.setSuggestionsAdapter(loadRecently());
 		}
 	}
 }
